The reality check settings screen has no way to put the silent hours back to their defaults of 23:00 to 07:00. Once a user has moved the start or end time, the only way back is to pick both times again by hand. The screen's actions also cannot carry such a request today, because any action other than a refresh breaks the saving of settings for the rest of the screen's life. Add a reset of the silent hours bounds that the screen can dispatch. It should restore the default start and end, leave every other setting alone and save nothing until the user saves as usual.

The view model builds its State with silent hours of 23:00 to 07:00. That default lives only as literal numbers in the constructor: 23 and 0 go into the start display text and start holders, and 7 and 0 into the end ones. Nothing else in the class knows those values. So anything that wants to return to them would have to repeat the literals, and the two copies could drift apart. The first step is to give the four numbers names as private constants. Then the initial State and the new reset both read from one place. They are private, so no other part of the program can come to depend on them.

The second part is how the screen asks for the reset. Input reaches the view model through dispatch, which offers an Action to the actions processor, and Action has a single subclass, Refresh. The flatMap in the save pipeline checks instanceof Refresh and otherwise throws NoWhenBranchMatchedException. The subscriber hands that error to ErrorIgnorer, so the whole save pipeline ends silently. Today, dispatching any new action kind without handling it there would quietly stop every later Refresh from saving. A new Action needs its own branch in that flatMap, not just a new class.

I considered a plain public method on the view model, like setSilentHoursStart. But the fragment already drives the screen through dispatch with a shared INSTANCE, so a reset action fits the existing pattern better. It also keeps one entry point for user intents. I add Action.ResetSilentHours, shaped like Refresh, with an INSTANCE and a public constructor, because the pipeline tests with instanceof. I also update the Action comment, which says Refresh is the only kind handled.

Inside the flatMap, the new branch calls setSilentHoursStart and setSilentHoursEnd with the default constants. Going through the setters rather than the holders keeps the hour, minute and "HH:MM" text in step, as the State comment asks. The branch then returns Flowable.empty(). A reset emits no UiEvent, so settingsSaved is untouched, and the outer flatMap keeps running for later actions. The comment on the throwing else branch has to name both handled kinds, or it would become false.

Take a user who has set 22:15 to 06:45. Right now, dispatching any action other than Refresh leaves those values in place and ends the save pipeline, so the next Refresh saves nothing. With the new branch, dispatching ResetSilentHours sets silentHoursStart to 23, silentMinutesStart to 0 and displayTimeStart to "23:00". It sets silentHoursEnd to 7, silentMinutesEnd to 0 and displayTimeEnd to "07:00". A following Refresh then snapshots those values, and saveSettingsUseCase.toMillis turns (23, 0) and (7, 0) into the stored bounds as usual. The initial State is unchanged, because the constants hold the same 23, 0, 7 and 0 that were literals before.

There are a few edge cases. The flatMap body runs on whichever thread called dispatch, just as the Refresh snapshot does, so the setters write the bound holders from the caller's thread. The fragment dispatches from UI code, so that is probably the main thread, but it still has to be checked where the reset gets wired. dispatch can also return false when the processor's subscriber has no outstanding requests, and then the reset is dropped, just like a dropped Refresh. The reset deliberately leaves silentHoursEnabled, realityCheckEnabled, the seekbar and the ringtone alone, since the request concerns only the time bounds.

Nothing else in the class needs to change. The default-setting comment in the constructor stays accurate, and equals, hashCode and toString of State are untouched because State gains no holder. Existing callers keep compiling: Refresh.INSTANCE and the State constructor are unchanged, and the new constants are private.

A test should do four things. It should set custom bounds, dispatch ResetSilentHours with a trampoline scheduler provider, and assert the six holders read 23, 0, "23:00", 7, 0 and "07:00". It should assert settingsSaved stays false and that no repository save is called. Finally, it should dispatch Refresh afterwards and verify that saveRealityCheckSettings still receives the default bounds, which proves the pipeline survives the reset.

@@ -66,6 +66,15 @@
      * only delivers to the subscriber attached below.
      */
     public final PublishProcessor<Action> actions;
+
+    /**
+     * Default silent hours bounds, 23:00 to 07:00, used for the initial state and restored by
+     * {@link Action.ResetSilentHours}.
+     */
+    private static final int DEFAULT_SILENT_HOURS_START = 23;
+    private static final int DEFAULT_SILENT_MINUTES_START = 0;
+    private static final int DEFAULT_SILENT_HOURS_END = 7;
+    private static final int DEFAULT_SILENT_MINUTES_END = 0;
 
     public static final class State {
         /**
@@ -186,7 +195,7 @@
     }
 
     /**
-     * Input to the save pipeline; Refresh is the only kind it handles.
+     * Input to the save pipeline; it handles Refresh and ResetSilentHours.
      */
     public abstract static class Action {
         public Action() {
@@ -200,6 +209,18 @@
             public static final Refresh INSTANCE = new Refresh();
 
             public Refresh() {
+                super();
+            }
+        }
+
+        /**
+         * Restores the default silent hours bounds in State without saving them; the next
+         * Refresh saves them like any other edit.
+         */
+        public static final class ResetSilentHours extends Action {
+            public static final ResetSilentHours INSTANCE = new ResetSilentHours();
+
+            public ResetSilentHours() {
                 super();
             }
         }
@@ -240,14 +261,16 @@
 
         // Silent hours default to 23:00 - 07:00
         state = new State(
-                new ObservableField<>(String.format("%1$02d:%2$02d", 23, 0)),
-                new ObservableField<>(String.format("%1$02d:%2$02d", 7, 0)),
+                new ObservableField<>(String.format("%1$02d:%2$02d",
+                        DEFAULT_SILENT_HOURS_START, DEFAULT_SILENT_MINUTES_START)),
+                new ObservableField<>(String.format("%1$02d:%2$02d",
+                        DEFAULT_SILENT_HOURS_END, DEFAULT_SILENT_MINUTES_END)),
                 new ObservableBoolean(),
                 new ObservableBoolean(),
-                new ObservableInt(23),
-                new ObservableInt(0),
-                new ObservableInt(7),
-                new ObservableInt(0),
+                new ObservableInt(DEFAULT_SILENT_HOURS_START),
+                new ObservableInt(DEFAULT_SILENT_MINUTES_START),
+                new ObservableInt(DEFAULT_SILENT_HOURS_END),
+                new ObservableInt(DEFAULT_SILENT_MINUTES_END),
                 new ObservableBoolean(false),
                 new ObservableInt(2),
                 new ObservableField<>(),
@@ -324,9 +347,15 @@
                                 .andThen(Flowable.just(UiEvent.SettingsSaved.INSTANCE))
                                 .onErrorResumeNext(Flowable.empty())
                                 .subscribeOn(schedulers.io());
+                    } else if (action instanceof Action.ResetSilentHours) {
+                        // Restores the default bounds through the setters so hour, minute and
+                        // text stay in step; nothing is saved until the next Refresh.
+                        setSilentHoursStart(DEFAULT_SILENT_HOURS_START, DEFAULT_SILENT_MINUTES_START);
+                        setSilentHoursEnd(DEFAULT_SILENT_HOURS_END, DEFAULT_SILENT_MINUTES_END);
+                        return Flowable.empty();
                     } else {
-                        // Any action other than Refresh throws inside the stream, which ends the
-                        // save pipeline; the subscriber ignores the error.
+                        // Any action other than Refresh or ResetSilentHours throws inside the
+                        // stream, which ends the save pipeline; the subscriber ignores the error.
                         throw new NoWhenBranchMatchedException();
                     }
                 })
